The two static helpers that report a notification's display or click run in the background, and the caller never hears when they are done. A popup or receiver that wants to act only after the report has gone out cannot do so. Callers need an optional way to be told, on the main thread, that the report work has finished. Existing calls must keep working unchanged.

Today ReportNotificationDisplay and ReportNotificationClick each start an anonymous AsyncTask. Its doInBackground calls UserDataService when StringUtils.isNotNull accepts NotifyNO, and then returns null. Nothing overrides onPostExecute, so the task ends silently. The caller gets control back at once and has no hook for "the report is done". A popup that wants to close, or a receiver that wants to go on to the next step only after the click has been recorded, has no choice but to proceed blindly.

I want to keep the present two-argument signatures, because the popups call them with (ctx, info.getNotifyNO()) and the push receiver with (context, messagedata.getNotifyNO()). Each method becomes a thin overload that forwards to a new three-argument form taking an optional listener, with null meaning "no callback". The listener is a small nested interface with a single no-argument method, called from onPostExecute. That keeps it on the main thread, where popup code can safely touch views. I do not try to pass the service's answer through, because doInBackground discards it and the task's result is always null. The listener only promises completion, not success, and the javadoc and the header comment say so. Returning the AsyncTask to callers would also work, but it exposes the threading machinery. A named callback fits this file's helper style better.

One edge case matters. When NotifyNO is rejected, for example an empty string (which StringUtils.isNotNull probably refuses), no request is made, but onPostExecute still runs and the listener is still called. With NotifyNO "" and a listener, the present code does nothing observable, and the new code calls onReportFinished once without contacting the server. With NotifyNO "42" and no listener, both versions send exactly one display report, and nothing else happens. The existing comment about execute needing the main thread stays true and moves with the body.

A test should check three things. The listener fires exactly once for an accepted NotifyNO and once for a rejected one. It fires after the service call. A null listener changes nothing about the two-argument behaviour. The header comment that says the caller learns nothing also needs amending to mention the optional listener.

@@ -2,7 +2,8 @@
  * Carries one notification's number, type, push type, title, content and two optional payloads,
  * and offers two static helpers that report a notification's display or click to the server. Each
  * helper starts a new AsyncTask that calls UserDataService on a background thread and discards the
- * result. The caller therefore returns at once and learns nothing of success or failure.
+ * result. The caller returns at once and learns nothing of success or failure; an optional listener
+ * is told on the main thread when the background work has ended, whether or not a report was sent.
  */
 package com.ralbezo.core.booklib.entity;
 
@@ -93,8 +94,21 @@
 		NotifyContent = notifyContent;
 	}
 
+	/**
+	 * Told on the main thread once a report task has finished its background work, whether or not
+	 * a report was sent. It says nothing of the server's answer.
+	 */
+	public interface OnNotifyReportListener {
+		void onReportFinished();
+	}
+
 	public static void ReportNotificationDisplay(final Context ctx,
 			final String NotifyNO) {
+		ReportNotificationDisplay(ctx, NotifyNO, null);
+	}
+
+	public static void ReportNotificationDisplay(final Context ctx,
+			final String NotifyNO, final OnNotifyReportListener listener) {
 		// AsyncTask.execute must be called on the Android main thread; the report is skipped
 		// entirely when StringUtils.isNotNull rejects NotifyNO.
 		new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
@@ -104,11 +118,22 @@
 					UserDataService.ReportNotifyDisplay(ctx, NotifyNO);
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(ObjectParsing<BaseParsing> result) {
+				if (listener != null)
+					listener.onReportFinished();
+			}
 		}.execute();
 	}
 
 	public static void ReportNotificationClick(final Context ctx,
 			final String NotifyNO) {
+		ReportNotificationClick(ctx, NotifyNO, null);
+	}
+
+	public static void ReportNotificationClick(final Context ctx,
+			final String NotifyNO, final OnNotifyReportListener listener) {
 		new AsyncTask<Object, Object, ObjectParsing<BaseParsing>>() {
 			@Override
 			protected ObjectParsing<BaseParsing> doInBackground(Object... params) {
@@ -116,6 +141,12 @@
 					UserDataService.ReportNotifyClick(ctx, NotifyNO);
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(ObjectParsing<BaseParsing> result) {
+				if (listener != null)
+					listener.onReportFinished();
+			}
 		}.execute();
 	}
 }
